Deserializing PaymentInfo ignores whether the decoder wants its elements read in order. When a format reports sequential decoding, the serializer still asks it for element indices, which such decoders do not have to answer. Fields can then be lost or the read can fail. Sequential decoders should get all five elements in descriptor order, and the result should count them all as present.

In deserialize, the code calls beginStructure.decodeSequentially() and throws the result away. It then always enters the while loop, which asks decodeElementIndex for the next index until it gets -1. The CompositeDecoder contract says that when decodeSequentially returns true, the caller must decode every element in descriptor order and must not call decodeElementIndex. Such a decoder has no duty to give meaningful indices. Take one whose decodeElementIndex simply returns -1 and whose stream holds code "A", order id 5, a null check id, type id 2 and a null form. Today the loop ends on the first pass, i2 stays 0, and PaymentInfo is built with all nulls. Other sequential decoders may throw instead, or fall out of step with the stream. The flag is read, so the intent is plain, but nothing acts on it.

The fix is to branch on the returned boolean before the loop. In the sequential case I decode indices 0 through 4 in order into the same locals the loop uses: str3 for code, num4 for order id, str4 for check id, num3 for type id and paymentForm2 for form. Each call uses the same serializer and the same "previous value" argument as the matching loop branch. Every element is then present, so i2 becomes 31, the OR of bits 1, 2, 4, 8 and 16. I also set z to false so the indexed loop does not run. For the example above, the new path yields i2 = 31 with "A", 5, null, 2, null, and the constructor call after endStructure stays as it is.

I could also wrap the whole loop in an else block. That would reindent about forty lines of nested branches that the comments warn are easy to misread. Reusing the existing z flag keeps those lines untouched and keeps the change small. I also declare the locals before the new branch, because both paths must fill the same variables that reach new PaymentInfo(i2, str3, num4, str4, num3, paymentForm2).

Nothing changes for decoders that return false, which is the default. They still take the loop exactly as before, and an index above 4 still throws UnknownFieldException. Nullable elements in the sequential path still go through decodeNullableSerializableElement, so a null check id or form decodes as null with its presence bit set. That matches what the loop does when an explicit null arrives. The class header comment says deserialize gathers "whichever elements the decoder reports", and the loop comment begins "Each pass reads one index". Both need mending so they do not describe the indexed path as the only one.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that all five fields come back in order and that no missing-field exception is raised. A second case with an ordinary indexed decoder should give exactly today's result, for example a mask of 18 and only order id and form set when only those two are supplied.

@@ -1,7 +1,8 @@
 /*
  * Converts PaymentInfo to and from kotlinx.serialization formats through a descriptor with five
  * optional elements, "code", "order_id", "check_id", "type_id" and "form", at indices 0 to 4.
- * deserialize gathers whichever elements the decoder reports into locals plus a presence mask and
+ * deserialize gathers whichever elements the decoder reports (or all five in order when the decoder
+ * asks for sequential decoding) into locals plus a presence mask and
  * passes both to the PaymentInfo constructor. serialize walks the same indices and omits null
  * fields unless the encoder asks for defaults. The form element is handed to
  * PaymentFormSerializer.
@@ -73,7 +74,6 @@
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        beginStructure.decodeSequentially();
         boolean z = true;
         int i2 = 0;
         PaymentForm paymentForm2 = null;
@@ -81,7 +81,19 @@
         String str3 = null;
         Integer num4 = null;
         String str4 = null;
-        // Each pass reads one index until -1 signals the end. The branch for index k decodes into
+        // A decoder that reports decodeSequentially() expects every element to be read in
+        // descriptor order without any decodeElementIndex calls. All five elements are then
+        // present, so the mask is 31 and the indexed loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            str3 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, str3);
+            num4 = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, intSerializer, num4);
+            str4 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, stringSerializer, str4);
+            num3 = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, intSerializer, num3);
+            paymentForm2 = (PaymentForm) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, PaymentFormSerializer.INSTANCE, paymentForm2);
+            i2 = 31;
+            z = false;
+        }
+        // Otherwise, each pass reads one index until -1 signals the end. The branch for index k decodes into
         // its local, passes the current value as the previous one and sets bit 2^k in i2. Any
         // index above 4 throws UnknownFieldException. Example: input with only order_id and form
         // ends with i2 = 2 + 16 = 18.
